Several firmware rows for one mac are handled differently depending on which method meets them. updateFirmwareVersion collapses them, but findFirmwareVersion and queryFirmwareVersion fail outright, and saveFirmwareVersion leaves the extra rows behind. The collapse itself can also lose the record if it stops halfway.

Please make duplicates harmless everywhere. Both lookups should give the newest row, with queryFirmwareVersion still removing everything stored for that mac. Saving over duplicates should leave just the saved record, and a failed replacement should leave the stored rows as they were. Macs with one row or none must behave as they do today.

The table can hold more than one row for a mac, and the code already admits it: updateFirmwareVersion counts the rows and has a branch for two or more. What is missing is the same admission elsewhere. Each method builds its own query and makes its own assumption about how many rows come back, so the outcome depends on which method happens to run first.

The clearest case is findFirmwareVersion. It filters by mac, orders by createTime descending and then calls unique(). The ordering only makes sense if several rows are expected, yet unique() is a contract that at most one row matches, and it throws otherwise. The sort therefore never helps: with one row it is irrelevant, and with two the call fails before the order matters. The missing piece is limit(1), which getFirmwareVersion and observeFirmwareVersionByName both have.

queryFirmwareVersion has the same flaw without even the ordering. It calls unique() straight after the mac filter, so two rows send it to the catch block and the subscriber gets an error. It is also a consuming read: once it has a row, it deletes everything with that mac and clears the session. So the method that would have cleaned up the duplicates is stopped by them, and it fails again on every later call until something else collapses the rows.

Take a mac "AA:01" with two rows, createTime 100 and 200. Under the present lines findFirmwareVersion("AA:01") throws and queryFirmwareVersion("AA:01") emits an error with both rows still stored. With the new lines the first returns the row stamped 200, and the second emits the row stamped 200 and leaves no row for "AA:01". With only the row stamped 100, both give that row before and after.

On the write side, saveFirmwareVersion checks that the count is above zero and then calls update. An update addresses one row by the entity's key, so with two rows for the mac at least one other survives. The saved row is now the newest, but the stale one stays around for the next strict lookup. Routing it through the same rule as updateFirmwareVersion removes that difference, while the guard that writes nothing when no row exists has to stay.

The collapse in updateFirmwareVersion has its own weakness. It runs a raw DELETE, clears the session and then inserts, as separate steps. If the insert throws, the catch block reports the error but the deletion has already happened. For "AA:01" with two rows, a failing insert leaves zero rows today. Inside one transaction the exception rolls the deletion back, so both rows are still there and the subscriber still receives the error.

I want two rules, each stated once: how to read a row, and how to write over existing ones. For reading, newestRow takes a nullable mac, adds the filter only when there is one, orders by createTime descending and applies limit(1) before unique(). That covers all four reads, because getFirmwareVersion is the null case and observeFirmwareVersionByName is a choice between the two cases that it currently spells out as two near-identical queries.

The smaller alternative is to put limit(1) into the two failing queries and stop there. It would cure the exceptions, but the same query would then exist in five spellings, and a missed limit is exactly how this inconsistency arises. It would also do nothing for the leftover rows after a save or for the half-finished collapse. Since one rule about duplicates is the point, I prefer one place that holds it.

For writing, writeAsOnlyRow stamps createTime, then inserts, updates or replaces according to the row count it is given. I pass the count in rather than taking it inside, because saveFirmwareVersion has to look at it first to decide whether to write at all. The replacement uses runInTx on the session, which commits if the block finishes and rolls back if it throws, so I need no hand-written begin and end around it.

I also consider deleting and inserting in every case, which would drop the single-row branch. I leave that alone. An update relies on the entity's key, and a record without a usable key probably behaves differently under an insert. That would change the ordinary case, which nobody needs changed. With exactly one row, update is still what runs, with the same timestamp and the same session clear afterwards.

The session cache needs care. A raw SQL delete does not tell the session that its cached entities are gone, so the clear has to travel with the delete; deleteRowsOf keeps the two together, and both the consuming read and the replacement use it. Detaching before reading stays in the methods that already do it. I do not move it into newestRow, because queryFirmwareVersion does not detach today and making it do so would be a separate change in what it emits.

Some limits remain. If two rows carry the same createTime, the order between them is not defined, and either may be chosen; that is already so for the reads that use limit(1). The count and the write are still separate steps, so two simultaneous writers could in principle both see zero rows and both insert. That leaves duplicates, which the reads now tolerate and the next write collapses. I do not try to close that window here.

For callers nothing changes in shape. Two other classes construct FwVersionInfoImpl from a builder, and the constructor and every public signature stay as they are. findFirmwareVersion still returns null when the mac has no row, getFirmwareVersion still throws DeviceException on an empty table, and the observable reads still emit an empty FWVersionInfo when nothing matches.

Tests should seed two rows for one mac with different timestamps. They should pin that both lookups give the newer one, that queryFirmwareVersion then leaves no row for that mac, and that another mac's row is untouched. Saving over the pair should leave one row holding the saved values, while saving for an unknown mac should still write nothing. The rollback deserves its own test: make the insert fail after the delete and check that both original rows survive and the error reaches the subscriber.

@@ -23,6 +23,58 @@
     DaoNetDelegate(builder), FirmwareVersionService {
 
     /**
+     * The newest row for mac, or of the whole table when mac is null. A mac can have several rows
+     * and unique() throws on more than one result, so every read goes through this limit(1).
+     */
+    private fun newestRow(mac: String?): FWVersionInfo? {
+        val query = mFWVersionInfoDao.queryBuilder()
+        if (mac != null) {
+            query.where(FWVersionInfoDao.Properties.mac.eq(mac))
+        }
+        return query
+            .orderDesc(FWVersionInfoDao.Properties.createTime)
+            .limit(1).unique()
+    }
+
+    private fun countRows(fwVersionInfo: FWVersionInfo): Long {
+        return mFWVersionInfoDao.queryBuilder()
+            .where(FWVersionInfoDao.Properties.mac.eq(fwVersionInfo.mac))
+            .count()
+    }
+
+    private fun deleteRowsOf(fwVersionInfo: FWVersionInfo) {
+        mFWVersionInfoDao.database.execSQL(
+            "DELETE FROM FWVERSION_INFO WHERE " + FWVersionInfoDao.Properties.mac.columnName + " =? ",
+            arrayOf(fwVersionInfo.mac)
+        )
+        // Needed because the raw SQL delete leaves cached entities for the removed rows behind.
+        mDaoSession.clear()
+    }
+
+    /**
+     * Stamps the record and writes it over the rows its mac already has, rowCount of them.
+     * Several rows are swapped for this one in a transaction, so a failed insert keeps them all.
+     */
+    private fun writeAsOnlyRow(fwVersionInfo: FWVersionInfo, rowCount: Long) {
+        // Set before branching, so an insert, a replacement or an update all make this the
+        // newest row for getFirmwareVersion.
+        fwVersionInfo.createTime = System.currentTimeMillis()
+        if (rowCount == 0L) {
+            mFWVersionInfoDao.insert(fwVersionInfo)
+        } else if (rowCount >= 2) {
+            // 存在重复记录时先全部删除再重新插入
+            mDaoSession.runInTx {
+                deleteRowsOf(fwVersionInfo)
+                mFWVersionInfoDao.insert(fwVersionInfo)
+            }
+        } else {
+            mFWVersionInfoDao.update(fwVersionInfo)
+        }
+
+        mDaoSession.clear()
+    }
+
+    /**
      * Uses the same upsert-by-count scheme as saveConnectInfo, keyed by mac. For example, 2 rows
      * for a mac are both deleted and replaced by this one, so a later unique() lookup on that mac
      * finds a single row.
@@ -30,31 +82,7 @@
     override fun updateFirmwareVersion(fwVersionInfo: FWVersionInfo): Observable<FWVersionInfo> {
         return createObservableOnSubscribe {
             try {
-                val size =
-                    mFWVersionInfoDao.queryBuilder()
-                        .where(FWVersionInfoDao.Properties.mac.eq(fwVersionInfo.mac))
-                        .count()
-
-                // Set before branching, so an insert, a replacement or an update all make this the
-                // newest row for getFirmwareVersion.
-                fwVersionInfo.createTime = System.currentTimeMillis()
-                if (size == 0L) {
-                    mFWVersionInfoDao.insert(fwVersionInfo)
-                } else if (size >= 2) {
-                    // 存在重复记录时先全部删除再重新插入
-                    mFWVersionInfoDao.database.execSQL(
-                        "DELETE FROM FWVERSION_INFO WHERE " + FWVersionInfoDao.Properties.mac.columnName
-                                + " =? ", arrayOf(fwVersionInfo.mac)
-                    )
-                    // Needed because the raw SQL delete leaves cached entities for the removed
-                    // rows behind.
-                    mDaoSession.clear()
-                    mFWVersionInfoDao.insert(fwVersionInfo)
-                } else {
-                    mFWVersionInfoDao.update(fwVersionInfo)
-                }
-
-                mDaoSession.clear()
+                writeAsOnlyRow(fwVersionInfo, countRows(fwVersionInfo))
 
                 it.onNext(fwVersionInfo)
                 it.onComplete()
@@ -68,19 +96,18 @@
         }
     }
 
+    /**
+     * A consuming read: emits the newest row for the mac and deletes every row that mac has. No
+     * match emits an empty FWVersionInfo and deletes nothing.
+     */
     override fun queryFirmwareVersion(mac: String): Observable<FWVersionInfo> {
         return createObservableOnSubscribe {
             try {
-                val fwVersionInfo = mFWVersionInfoDao.queryBuilder()
-                    .where(FWVersionInfoDao.Properties.mac.eq(mac)).unique()
+                val fwVersionInfo = newestRow(mac)
                 if (null == fwVersionInfo) {
                     it.onNext(FWVersionInfo())
                 } else {
-                    mFWVersionInfoDao.database.execSQL(
-                        "DELETE FROM FWVERSION_INFO WHERE " + FWVersionInfoDao.Properties.mac.columnName + " =? ",
-                        arrayOf(fwVersionInfo.mac)
-                    )
-                    mDaoSession.clear()
+                    deleteRowsOf(fwVersionInfo)
                     it.onNext(fwVersionInfo)
                 }
                 it.onComplete()
@@ -95,19 +122,15 @@
     }
 
     /**
-     * Only updates an existing row for the mac. With none, nothing is written and the input is
-     * still emitted unchanged.
+     * Only writes when the mac already has a row; several rows are replaced by this one. With
+     * none, nothing is written and the input is still emitted unchanged.
      */
     override fun saveFirmwareVersion(fwVersionInfo: FWVersionInfo): Observable<FWVersionInfo> {
         return createObservableOnSubscribe {
             try {
-                if (mFWVersionInfoDao.queryBuilder()
-                        .where(FWVersionInfoDao.Properties.mac.eq(fwVersionInfo.mac))
-                        .count() > 0
-                ) {
-                    fwVersionInfo.createTime = System.currentTimeMillis()
-                    mFWVersionInfoDao.update(fwVersionInfo)
-                    mDaoSession.clear()
+                val rowCount = countRows(fwVersionInfo)
+                if (rowCount > 0) {
+                    writeAsOnlyRow(fwVersionInfo, rowCount)
                 }
                 it.onNext(fwVersionInfo)
                 it.onComplete()
@@ -130,22 +153,18 @@
         mFWVersionInfoDao.detachAll()
         mDaoSession.clear()
 
-        return mFWVersionInfoDao.queryBuilder()
-            .orderDesc(FWVersionInfoDao.Properties.createTime)
-            .limit(1).unique() ?: throw DeviceException()
+        return newestRow(null) ?: throw DeviceException()
     }
 
     /**
-     * Returns null rather than a default object when no row has this mac.
+     * Returns the newest row for this mac, and null rather than a default object when no row has
+     * it.
      */
     override fun findFirmwareVersion(mac: String): FWVersionInfo? {
         mFWVersionInfoDao.detachAll()
         mDaoSession.clear()
 
-        return mFWVersionInfoDao.queryBuilder()
-            .where(FWVersionInfoDao.Properties.mac.eq(mac))
-            .orderDesc(FWVersionInfoDao.Properties.createTime)
-            .unique()
+        return newestRow(mac)
     }
 
     /**
@@ -161,27 +180,7 @@
                 mFWVersionInfoDao.detachAll()
                 mDaoSession.clear()
 
-                if (mac == null) {
-                    val fwVersionInfo =
-                        mFWVersionInfoDao.queryBuilder()
-                            .orderDesc(FWVersionInfoDao.Properties.createTime)
-                            .limit(1).unique()
-                    it.onNext(fwVersionInfo ?: FWVersionInfo())
-
-                } else {
-                    val fwVersionInfo =
-                        mFWVersionInfoDao.queryBuilder()
-                            .where(
-                                FWVersionInfoDao.Properties.mac.eq(mac)
-                            )
-                            .orderDesc(FWVersionInfoDao.Properties.createTime)
-                            .limit(1).unique()
-                    if (null == fwVersionInfo) {
-                        it.onNext(FWVersionInfo())
-                    } else {
-                        it.onNext(fwVersionInfo)
-                    }
-                }
+                it.onNext(newestRow(mac) ?: FWVersionInfo())
 
                 it.onComplete()
             } catch (e: Exception) {
